The nine slot methods in PlayerController each repeat the full hammer-position arithmetic, differing only in which row and column they use. A layout tweak means editing up to nine near-identical expressions and keeping them consistent by hand, which is easy to get wrong. Each slot should derive its position from one shared definition of the grid geometry. Positions, the debug print in slot 1 and the start of the strike animation must stay exactly as they are.

Every moveToSlotN method computes posX from halfFrameWidth, frameWidth and the plate width, computes posY from adOffset, halfFrameHeight, frameHeight and the plate height, and then sets moving. Apart from the print in slot 1, the only difference between methods is a pair of small multipliers. For columns these are 0, 1, 2 times frameWidth plus 1, 3, 5 times half the plate width. For rows they are 0, 1, 2 times plateHeight plus frameHeight. The comments already state the general rule: x is halfFrameWidth plus column times frameWidth plus (2·column+1)·plateWidth/2, with the multiplication done first. The code just never uses it, and spells out the three cases nine times over.

I will add one private helper that takes a row and a column and does the arithmetic once. Each public method then becomes a single call with its own constant pair, from (0, 0) for slot 1 up to (2, 2) for slot 9. The public methods must stay, because they are part of the class's public interface. Rather than a switch or a table keyed by slot number, I use explicit row and column arguments. Those map directly onto the documented formula and avoid adding a new public entry point that nobody asked for. The println in moveToSlot1 stays where it is, before the placement, so the console output is unchanged. The javadoc about rows and the inline comment about columns move onto the helper, since that is now where the formulas live. The note about moving and PlayerTicker moves with the assignment it explains.

The integer rounding needs care. Writing (2 * column + 1) * plateWidth / 2 keeps the multiplication before the division, as the old 3 * w / 2 and 5 * w / 2 did. For column 0 it gives 1 * w / 2, the same as w / 2. With an odd plate width of 61, the old slot 2 value is 3 * 61 / 2 = 91 and the new one is (2 + 1) * 61 / 2 = 91. For y I factor the step as row * (plateHeight + frameHeight). In Java int arithmetic that is identical to row * plateHeight + row * frameHeight, even under wraparound. The plate width is still read before the plate height, and moving is still set last, so the order of side effects is unchanged.

Take the values from the javadoc: half 6, frame 12, plate 60, adOffset 0. Slot 5 today gives x = 6 + 12 + 3 * 60 / 2 = 108 and y = 50 + 6 + 60 + 12 = 128. Through the helper with (1, 1) it gives 6 + 1 * 12 + 3 * 60 / 2 = 108 and 56 + 1 * 72 = 128. Slot 9 with (2, 2) gives x = 6 + 24 + 150 = 180 and y = 56 + 144 = 200, matching the documented 180 and 200.

Nothing outside this class needs to change. GameScreen sets posX and posY directly and PlayerTicker only reads and sets moving and frame, so they are unaffected. The existing test asserts posY against a computed top value and that posX is stable. A useful sharpening would check all nine slots against the documented formula, including an odd plate width, so the rounding equivalence is pinned down.

@@ -34,75 +34,57 @@
         this.screen = screen;
     }
 
+    public final void moveToSlot1() {
+        System.out.println("CONTROL IN HANDLE1");
+        placeAt(0, 0);
+    }
+
+    public final void moveToSlot2() {
+        placeAt(0, 1);
+    }
+
+    public final void moveToSlot3() {
+        placeAt(0, 2);
+    }
+
+    public final void moveToSlot4() {
+        placeAt(1, 0);
+    }
+
+    public final void moveToSlot5() {
+        placeAt(1, 1);
+    }
+
+    public final void moveToSlot6() {
+        placeAt(1, 2);
+    }
+
+    public final void moveToSlot7() {
+        placeAt(2, 0);
+    }
+
+    public final void moveToSlot8() {
+        placeAt(2, 1);
+    }
+
+    public final void moveToSlot9() {
+        placeAt(2, 2);
+    }
+
     /**
      * Each row puts the hammer at the top of its plates: halfFrameHeight plus zero, one or two
      * steps of plateHeight plus frameHeight. Example: half 6, frame 12, plate 60 and adOffset 0
      * give y = 56, 128, 200.
      */
-    public final void moveToSlot1() {
-        System.out.println("CONTROL IN HANDLE1");
+    private void placeAt(final int row, final int column) {
         // A column's x is halfFrameWidth plus column times frameWidth plus
         // (2·column+1)·plateWidth/2, with the multiplication done before the division. Example:
         // half 6, frame 12 and plate 60 give x = 36, 108 and 180.
-        posX = screen.board.halfFrameWidth + GameCanvas.plateImage.getWidth() / 2;
-        posY = 50 - GameCanvas.adOffset + screen.board.halfFrameHeight;
+        posX = screen.board.halfFrameWidth + column * screen.board.frameWidth
+               + (2 * column + 1) * GameCanvas.plateImage.getWidth() / 2;
+        posY = 50 - GameCanvas.adOffset + screen.board.halfFrameHeight
+               + row * (GameCanvas.plateImage.getHeight() + screen.board.frameHeight);
         // Setting moving tells PlayerTicker to step the frames from 0 up to 2 and then stop.
         moving = true;
     }
-
-    public final void moveToSlot2() {
-        posX = screen.board.halfFrameWidth + screen.board.frameWidth + 3 * GameCanvas.plateImage.getWidth() / 2;
-        posY = 50 - GameCanvas.adOffset + screen.board.halfFrameHeight;
-        moving = true;
-    }
-
-    public final void moveToSlot3() {
-        posX = screen.board.halfFrameWidth + 2 * screen.board.frameWidth + 5 * GameCanvas.plateImage.getWidth() / 2;
-        posY = 50 - GameCanvas.adOffset + screen.board.halfFrameHeight;
-        moving = true;
-    }
-
-    public final void moveToSlot4() {
-        posX = screen.board.halfFrameWidth + GameCanvas.plateImage.getWidth() / 2;
-        // Row two adds one step of plateHeight plus frameHeight to the row-one y.
-        posY = 50 - GameCanvas.adOffset + screen.board.halfFrameHeight + GameCanvas.plateImage.getHeight()
-               + screen.board.frameHeight;
-        moving = true;
-    }
-
-    public final void moveToSlot5() {
-        posX = screen.board.halfFrameWidth + screen.board.frameWidth + 3 * GameCanvas.plateImage.getWidth() / 2;
-        posY = 50 - GameCanvas.adOffset + screen.board.halfFrameHeight + GameCanvas.plateImage.getHeight()
-               + screen.board.frameHeight;
-        moving = true;
-    }
-
-    public final void moveToSlot6() {
-        posX = screen.board.halfFrameWidth + 2 * screen.board.frameWidth + 5 * GameCanvas.plateImage.getWidth() / 2;
-        posY = 50 - GameCanvas.adOffset + screen.board.halfFrameHeight + GameCanvas.plateImage.getHeight()
-               + screen.board.frameHeight;
-        moving = true;
-    }
-
-    public final void moveToSlot7() {
-        posX = screen.board.halfFrameWidth + GameCanvas.plateImage.getWidth() / 2;
-        // Row three adds two of those steps.
-        posY = 50 - GameCanvas.adOffset + screen.board.halfFrameHeight + 2 * GameCanvas.plateImage.getHeight()
-               + 2 * screen.board.frameHeight;
-        moving = true;
-    }
-
-    public final void moveToSlot8() {
-        posX = screen.board.halfFrameWidth + screen.board.frameWidth + 3 * GameCanvas.plateImage.getWidth() / 2;
-        posY = 50 - GameCanvas.adOffset + screen.board.halfFrameHeight + 2 * GameCanvas.plateImage.getHeight()
-               + 2 * screen.board.frameHeight;
-        moving = true;
-    }
-
-    public final void moveToSlot9() {
-        posX = screen.board.halfFrameWidth + 2 * screen.board.frameWidth + 5 * GameCanvas.plateImage.getWidth() / 2;
-        posY = 50 - GameCanvas.adOffset + screen.board.halfFrameHeight + 2 * GameCanvas.plateImage.getHeight()
-               + 2 * screen.board.frameHeight;
-        moving = true;
-    }
 }
